The statistics screen is only checked after one win on the first guess and one loss. With a single win, the longest streak can't be told apart from the number of wins, no streak ever grows past one, and no win lands on any guess but the first. A mix-up between those cells, or between the guess bars, would go unnoticed. I want the screen covered over a longer run of games: consecutive wins, a loss that ends the streak, and a win on the last possible guess, with the statistics cells checked after every game.

The end-to-end coverage of this screen rests on screenAfterGames, whose own summary says "After a win and a loss". The win comes from typing the target word straight away, so it is a win at guess 1. That is enough to open the screen and try Replay, Share and Download, but it is a thin sample for the numbers themselves.

The trouble is that one win makes several different quantities equal. Total wins is 1 and the longest streak is 1, so a screen that put the win count in the longest-streak cell would look right. The same goes for the bars: if every win were booked under guess 1 whatever row it came on, a single first-guess win could not reveal it. And a loss that follows a streak of one says little about whether a longer best streak survives.

What I want is a sequence where the quantities drift apart. Four games do it: a win at guess 1, a win at guess 2, a loss, and a win at guess 6. At the end there are 4 plays and 3 wins, a current streak of 1 and a longest streak of 2. All four numbers differ, so swapping any two of them shows up as a failure.

Walking through it, the cells should read 1, 100%, 1, 1 after the first game and 2, 100%, 2, 2 after the second. The loss gives 3, 66%, 0, 2, where 66% assumes the percentage is truncated rather than rounded, and the last win gives 4, 75%, 1, 2. Checking after each game and not only at the end matters, because a wrong intermediate streak could otherwise be masked by the loss that resets it.

The last win is deliberately on the sixth row. That is the boundary where an implementation is most likely to go wrong, by deciding that the rows are used up before noticing that the word is right. A correct answer there has to count as a win, start a new streak and fill the sixth bar. The bar counts at the end are therefore 1, 1, 0, 0, 0, 1, and the first two bars stand at 25 percent each, one of four plays.

To drive this I need a round described by how many wrong words precede the answer. A play helper on WordActivity takes that number, reads the current gameWord, types TestApp.listedWord that many times and then types the answer if a row is left. With 0 it only types the answer; with 5 it types five wrong words and wins on the sixth row; with 6 it fills the board and never types the answer, which is the loss. One number covers both outcomes, so I don't need separate win and lose paths.

Several games in a row also means tapping Replay between them, and that is where the ad callback comes in. At present screenAfterGames builds it inline: it records the placement tag, runs the continuation at once and ignores the banner slots. Its comment says navigation that waits on an ad goes ahead because of this. The longer sequence needs the same behaviour, so I move the callback into recordAds, which installs it and hands back the list it fills. A second inline copy would be the alternative, and the two would have to be kept in step by hand. In screenAfterGames the list keeps the name ads and is still filled the same way, so counting by ads.size works as before. It is still installed after TestApp.openGame, in case opening the game sets a callback of its own.

I considered stretching screenAfterGames to four games instead. That would tangle the streak arithmetic with the share and download checks, and a streak failure would stop the test before it got to them. A separate test keeps each failure readable, and I leave the way screenAfterGames plays its own rounds alone.

Timing needs care. The row is probably written in the background, so each round waits until the played cell shows the expected count before comparing the rest. This also keeps Replay from being tapped while the previous result is still on its way, which could let two updates overlap. The expected played value is simply the first entry of that round's list, so there is no second number to maintain. Each round takes the binding afresh through screen(), since Replay leaves the statistics screen and the next result opens it again.

The overview comment at the top credits only screenAfterGames with replacing the AdManager callback, which stops being true once a second test does so. I reword it to name both, while leaving the ad counting, the chooser and the MediaStore insert with screenAfterGames, where they belong.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics screen of WordActivity under Robolectric and reads its data-bound views.
  * Each test resets process-wide state, then reaches the game through TestApp and plays rounds by
- * tapping the on-screen keyboard. screenAfterGames counts ad placements through a replaced
- * AdManager callback, and it catches the share chooser and the MediaStore insert through shadows.
+ * tapping the on-screen keyboard. screenAfterGames and streaksAndBars replace the AdManager
+ * callback. screenAfterGames also counts ad placements through it, and it catches the share
+ * chooser and the MediaStore insert through shadows. streaksAndBars plays four games in a row.
  * opensWhileLoading swaps the architecture task executor so that disk work never runs, and it
  * restores the executor in finally. percentageAndProgress calls the two binding adapters directly
  * on plain views.
@@ -61,33 +62,50 @@
     fun setUp() = TestApp.reset()
 
     /**
-     * Takes the binding already attached to the shown fragment's view. DataBindingUtil.getBinding
-     * gives null when that view has no binding, so the !! fails the test unless the statistics
-     * screen is showing.
-     */
-    private fun WordActivity.screen() = DataBindingUtil.getBinding<StatisticsFragmentBinding>(shown().requireView())!!
-
-    /**
-     * Treats root as a row of cell groups and returns the text of each cell's child at index at,
-     * in order. The statistics block is read at index 0 and the guess bars at index 1, so a layout
-     * that reorders a cell's children breaks these reads.
-     */
-    private fun values(root: View, at: Int) = (root as ViewGroup).children.map { ((it as ViewGroup).getChildAt(at) as TextView).text.toString() }.toList()
-
-    // After a win and a loss the screen shows 2 played, 50%, streaks and bars; Replay, Share and Download work.
-    @Test
-    fun screenAfterGames() {
-        val game = TestApp.openGame()
+     * Replaces the ad callback and returns the list it fills. Every ad request is recorded by its
+     * placement tag and its continuation runs at once, so navigation that waits on an ad goes
+     * ahead and the list's size counts the placements requested.
+     */
+    private fun recordAds(): List<String?> {
         val ads = ArrayList<String?>()
-        // Records every ad request by its placement tag and runs its continuation at once.
-        // Navigation that waits on an ad therefore goes ahead, and ads.size counts the placements
-        // requested.
         AdManager.moduleCallback = object : AdModule.AdDisplayCallback {
             override fun showModuleAd(runnable: Runnable?, placementTag: String?) { ads += placementTag; runnable?.run() }
             // Banner slots get nothing, so no layout is touched.
             override fun loadBottom(act: Activity, layout: LinearLayout) {}
             override fun loadTop(act: Activity, layout: LinearLayout) {}
         }
+        return ads
+    }
+
+    /**
+     * Takes the binding already attached to the shown fragment's view. DataBindingUtil.getBinding
+     * gives null when that view has no binding, so the !! fails the test unless the statistics
+     * screen is showing.
+     */
+    private fun WordActivity.screen() = DataBindingUtil.getBinding<StatisticsFragmentBinding>(shown().requireView())!!
+
+    /**
+     * Treats root as a row of cell groups and returns the text of each cell's child at index at,
+     * in order. The statistics block is read at index 0 and the guess bars at index 1, so a layout
+     * that reorders a cell's children breaks these reads.
+     */
+    private fun values(root: View, at: Int) = (root as ViewGroup).children.map { ((it as ViewGroup).getChildAt(at) as TextView).text.toString() }.toList()
+
+    /**
+     * Plays one round: types a wrong listed word misses times, then the answer if a row is left.
+     * Six misses fill the board and lose the game.
+     */
+    private fun WordActivity.play(misses: Int) {
+        val word = gameVm().gameWord.value!!
+        repeat(misses) { type(TestApp.listedWord(word)) }
+        if (misses < 6) type(word)
+    }
+
+    // After a win and a loss the screen shows 2 played, 50%, streaks and bars; Replay, Share and Download work.
+    @Test
+    fun screenAfterGames() {
+        val game = TestApp.openGame()
+        val ads = recordAds()
         // Typing the target word wins at guess 1 and opens the statistics screen.
         game.type(game.gameVm().gameWord.value!!)
         game.screen().btnReplay.performClick()
@@ -140,6 +158,35 @@
         assertEquals(listOf(png, 4), listOf(saved.toByteArray().take(4), ads.size))
     }
 
+    // Over two wins, a loss and a last-guess win, the streaks and each guess bar are counted apart.
+    @Test
+    fun streaksAndBars() {
+        val game = TestApp.openGame()
+        recordAds()
+        // Each round pairs the misses typed before the answer with the cells expected after it.
+        val rounds = listOf(
+            0 to listOf("1", "100%", "1", "1"),
+            1 to listOf("2", "100%", "2", "2"),
+            // The loss ends the current streak but keeps the longest one.
+            6 to listOf("3", "66%", "0", "2"),
+            // The answer on the sixth row is still a win, and it starts a new streak.
+            5 to listOf("4", "75%", "1", "2")
+        )
+        rounds.forEachIndexed { i, (misses, cells) ->
+            if (i > 0) game.screen().btnReplay.performClick()
+            TestApp.idle()
+            game.play(misses)
+            val b = game.screen()
+            // Waits for this round's row before reading the other cells or replaying.
+            TestApp.await { values(b.statistics.root, 0)[0] == cells[0] }
+            assertEquals(cells, values(b.statistics.root, 0))
+        }
+        // The wins came at guesses 1, 2 and 6, each one of 4 plays.
+        val bars = game.screen().layProgress
+        assertEquals(listOf("1", "1", "0", "0", "0", "1"), values(bars.root, 1))
+        assertEquals(listOf(25f, 25f), listOf(bars.p1.progress, bars.p2.progress))
+    }
+
     // The screen opens showing zeros while the Room row has not arrived.
     @Test
     fun opensWhileLoading() {
